The voice prompt treats any touch of the speak control as a finished recording. A tap that lasts a fraction of a second closes the dialog and reports a release, so an accidental touch leaves the caller with an almost empty clip, and the user has to open the prompt again. Callers should be able to ask for a minimum press length in whole seconds. A shorter press should keep the dialog open, put it back in its ready state with the counter at zero, and tell the caller to drop that attempt. Callers that ask for nothing must see no change.

Today the touch listener sends both `ACTION_UP` and `ACTION_CANCEL` straight to `endRecording`. That function calls `dismiss()` first, then resets the tip text, the wave, the timer and the GIF, and finally calls `listener?.onRelease()` unless `autoStop` is set. Nothing on this path looks at how long the control was held, so a brush of the finger ends the prompt exactly as a full sentence does. The information needed is nearly there, because the timer already produces the elapsed seconds, but only as text for `mTvTimer`.

I make the minimum opt-in through a new `setMinSeconds`, with `minSeconds` starting at zero. The check is `elapsedSeconds < minSeconds`, and since `elapsedSeconds` is never negative, the default always falls through to `endRecording`. The existing caller that holds a `SpeakDialogFragment` and calls `setAutoStop(true)` therefore keeps the behaviour it has: release dismisses the dialog and `onRelease` is not sent.

For the length of the press I store the number that the timer tick shows. The obvious alternative is to subtract `event.downTime` from `event.eventTime` in the touch listener. It is finer grained, but a cancel event that the framework creates while a window goes away probably carries a fresh down time, and it would then look like a press of length zero. The counter does not have that weakness, and it has a second advantage: the decision always agrees with the number the user sees. The cost is that fractions are dropped, which suits a minimum given in whole seconds.

The caller also has to learn that an attempt was thrown away. `onStart` fires on press, so a caller has probably begun capturing audio by then and must discard it before the next press fires `onStart` again. Adding a method to `OnActionListener` would be the other place for this, but even with a default body it could break an implementer written in Java, depending on the compiler settings. I pass a function to `setMinSeconds` together with the minimum instead, so nobody can enable short-press handling without saying what happens to the discarded attempt. That function runs whatever `autoStop` says, because `autoStop` only concerns accepted releases.

Take a minimum of 2 and a release after 1.4 seconds. The counter reads 01. Under the present lines the dialog is dismissed and `onRelease` is called if `autoStop` is false. Under the new lines 1 is less than 2, so the dialog stays, the timer is disposed, the text returns to 00 and the caller's function runs. If the release comes after 2.3 seconds, the counter reads 02, the comparison is false, and `endRecording` runs as it does now.

The maximum needs care. The tick calls `endRecording` directly when `second == maxSeconds`, and I leave that call alone, so reaching the limit always closes the dialog. With `maxSeconds` at 60, `elapsedSeconds` is 61 at that moment. I clamp the minimum to the range from zero to `maxSeconds`, so a late up or cancel event after the limit can never be judged too short.

Because the dialog now survives a release, a second press in the same dialog becomes possible, and `elapsedSeconds` must go back to zero in `beginRecording`. Otherwise a press released before its first tick would be judged by the previous count. Resetting at the start also covers a fragment instance that is shown again. The four view and timer resets are needed on both paths, so they move into one helper, and `endRecording` still dismisses before running them. I still have to check that `WaveView` restarts cleanly after `stop()`, since that class lives elsewhere.

Tests should pin down the default first: with no minimum, an immediate release dismisses and calls `onRelease` once. With a minimum of 2, a release at a count of 1 should keep the dialog showing, call only the short-press function, and let a following longer press finish normally. A count of exactly 2 should be accepted, and a minimum above 60 should still let the limit end the recording with `onRelease`.

@@ -2,10 +2,12 @@
  * Runs a press-and-hold voice prompt: pressing the control starts a wave animation, a seconds
  * counter and a GIF, and releasing it closes the dialog. initDialog binds the views, loads the GIF
  * and stops it, and installs a touch listener. That listener routes down events to beginRecording,
- * and up or cancel events to endRecording. The listener's onStart fires on press, and onRelease
- * fires on release unless setAutoStop(true) was called. Both setters take effect only if called
- * before the user touches the control. The timer subscription is shared state; endRecording
- * disposes it, and onDismiss disposes it again.
+ * and up or cancel events to finishPress, which calls endRecording. A press shorter than the
+ * setMinSeconds minimum goes to resetAfterShortPress instead, which keeps the dialog open. The
+ * listener's onStart fires on press, and onRelease fires on an accepted release unless
+ * setAutoStop(true) was called. The setters take effect only if called before the user touches
+ * the control. The timer subscription is shared state; stopEffects disposes it, and onDismiss
+ * disposes it again.
  */
 package com.daltato.work.dialogfragment
 
@@ -42,6 +44,9 @@
     private lateinit var mWaveSpeak: WaveView
     private lateinit var mIvSpeakControl: AppCompatImageView
     private val maxSeconds = 60L
+    private var minSeconds = 0L
+    private var elapsedSeconds = 0L
+    private var onTooShort: (() -> Unit)? = null
     private var listener: OnActionListener? = null
     private var timerDisposable: Disposable? = null
     private var hint: String? = null
@@ -117,7 +122,7 @@
         mIvSpeakControl.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> beginRecording()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endRecording()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishPress()
                 else -> {}
             }
             // Every event is consumed, including ACTION_DOWN, and that is what lets the later
@@ -127,6 +132,7 @@
     }
 
     private fun beginRecording() {
+        elapsedSeconds = 0L
         mWaveSpeak.start()
         startTimer()
         mTvTips.setText(R.string.work_speak_release_speak_out)
@@ -138,12 +144,28 @@
     private fun endRecording() {
         // The dialog is dismissed first; the resets below then act on its views.
         dismiss()
+        stopEffects()
+        // With autoStop set, a release does not notify the listener.
+        if (!autoStop)  listener?.onRelease()
+    }
+
+    private fun finishPress() {
+        if (elapsedSeconds < minSeconds) resetAfterShortPress() else endRecording()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun resetAfterShortPress() {
+        // The dialog stays open, so the user can press again.
+        stopEffects()
+        mTvTimer.text = "00″"
+        onTooShort?.invoke()
+    }
+
+    private fun stopEffects() {
         mTvTips.setText(R.string.work_speak_release_press_and_speak)
         mWaveSpeak.stop()
         timerDisposable?.dispose()
         (mivVoiceWave.drawable as? GifDrawable)?.stop()
-        // With autoStop set, a release does not notify the listener.
-        if (!autoStop)  listener?.onRelease()
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,7 +177,8 @@
             .takeUntil(Predicate { it == maxSeconds })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { second ->
-                mTvTimer.text = "${if (second + 1 < 10) "0" else ""}${second + 1}″"
+                elapsedSeconds = second + 1
+                mTvTimer.text = "${if (elapsedSeconds < 10) "0" else ""}${elapsedSeconds}″"
                 // Reaching maxSeconds ends recording without waiting for the finger to lift.
                 if (second == maxSeconds)  endRecording()
             }
@@ -175,4 +198,15 @@
     fun setOnActionListener(l: OnActionListener) {
         this.listener = l
     }
+
+    /**
+     * A press released before the counter reaches seconds keeps the dialog open and calls
+     * onTooShort instead of onRelease, whatever setAutoStop says. onStart has already fired for
+     * that press, so onTooShort should discard what was recorded. The minimum is capped at
+     * maxSeconds.
+     */
+    fun setMinSeconds(seconds: Long, onTooShort: () -> Unit) {
+        this.minSeconds = seconds.coerceIn(0L, maxSeconds)
+        this.onTooShort = onTooShort
+    }
 }
